The listing detail screen loses or chokes on loan data that arrives before its rows have been bound. If lenders, a further page of lenders or the lender loading state reach ListingDetailAdapter too early, it throws UninitializedPropertyAccessException. An early loan rate, home loan form or article list silently disappears, and the row later shows up without it. Data that arrives early should be held and shown as soon as the loan eligibility row, or the header row for the home loan form, is first bound. Updates for rows that are already bound should behave as they do now.

The adapter has two different reactions to loan data that arrives too early, and neither of them is useful. setLenders, setDisplayNextLenders and setLoadingPagination all dereference lendersView, a lateinit property, so they throw UninitializedPropertyAccessException until the loan eligibility row has been bound once. setLenderRate, setArticle and setUpdatedHomeLoan use safe calls on loanView and headerMorrgageView, so before the first bind they do nothing and the value is gone.

The cause is that the setters depend on layout timing. lendersView and loanView are only assigned while onBindViewHolder handles the first ListingMortgageEligibilityViewHolder, and RecyclerView decides when that happens. ListingDetailActivity simply forwards each result to the adapter as it comes in, and it has no good way of knowing whether the row has been bound yet. The adapter is the one place that knows both the data and the moment of the first bind, so the fix belongs here.

There is also a narrower window inside the first bind itself. loanView is set first, then setupInitView and callLendersArticleViews run, and only after that is lendersView assigned. If the lender request is ever answered synchronously, for example from something already loaded, setLenders runs while lendersView is still uninitialised and throws in the middle of the bind. Whatever I do should cover that window as well as the time before the bind.

One option is to move the lendersView assignment ahead of callLendersArticleViews. That closes the narrow window, but it does nothing for calls made before any bind. Another is to turn lendersView into a nullable field and use a safe call, as the other setters do. That stops the exception, but it turns a visible failure into a silently missing lender list, which is arguably worse. I want the data to arrive, so the adapter has to remember it.

For lenders I keep the updates themselves, in arrival order, and replay them against the LendersView once it is stored. Order matters here, because displayNextLenders presumably continues the list that displayLenders started, and showLoadingPagination only makes sense relative to the pages around it. Replaying the same calls in the same order means I do not have to assume how LendersView combines pages. A small private helper either applies an update at once or stores it, so the three public methods stay one line each.

For the loan rate, the home loan form and the articles, only the most recent value is worth keeping. Replaying an outdated form could trigger callbacks for a loan the user has already changed, and two rates in a row would only show the second one anyway. So each of these gets a nullable field in which null means that nothing is waiting, and a newer early value overwrites the older one.

The home loan form needs two such fields, because it goes to two rows that are bound independently. The header row can easily be bound while the loan row is still further down the list. In that case the header should get the form immediately and the loan row should get it later. With one shared field, whichever row is bound first would clear it and the other would miss out.

Take setLenders with two lenders, followed by setDisplayNextLenders with one more, both before any bind. Under the present lines the first call throws and the second is never reached. Under the new lines both updates are stored. When the loan row is first bound, displayLenders receives the two lenders and then displayNextLenders receives the third, on a view that already has its click listener and compact mode set.

Take setLenderRate(5.2) and then setLenderRate(4.9) before the bind. Today both calls hit a null loanView and vanish, so the row keeps whatever rate it starts with. With the change, the first bind calls setLoanRate once, with 4.9. If the row is already bound, setLenderRate(5.2) reaches setLoanRate directly, exactly as it does now, and nothing is kept.

Delivery happens at the end of the one-time setup, after the requests have been made and the LendersView has been wired. That puts the row in the same state it would be in if the data had arrived just after the bind, which is the case the code already handles. Within the delivery, lenders go first, then the rate, then the form, then the articles. I put the form after the rate on purpose, so that a form the user has customised is not overridden by a more general rate.

Because loanView is set before setupInitView runs, a rate, form or article list can reach the holder directly while an older one is still waiting. Delivering the older one afterwards would undo the newer one. For that reason each setter also clears its waiting value whenever the row is present. The header form follows the same rule, since headerMorrgageView is likewise assigned before the header's own setupInitView.

A few cases stay as they are or change only slightly. setArticle accepts null, and an early null leaves nothing to deliver, which matches today's result, but it also discards a list kept from an earlier call. If the screen never binds a loan eligibility row, the lender updates stay in the adapter for its lifetime. That should be a handful of items at most, and it replaces an exception. The stored updates hold the caller's list rather than a copy, so it is still worth checking that the lists are not reused and modified afterwards.

The setup still runs only for the first loan holder, because it is guarded by loanView being null, so the kept data is delivered exactly once. A second loan holder gets nothing from this path, just as it gets no setup today. Comments have to follow the behaviour too: the ones saying that early data is dropped, that the lender methods throw, and that the form reaches only rows already bound would all become false.

A test should create the adapter with a loan row, call the lender setters before layout, and check that nothing throws and that the first bind shows the pages in order. It should also push two rates early and expect only the last one, and push a form after the header is bound but before the loan row is, expecting both rows to end up with it. A final case should answer the lender request synchronously from the listener and check that the list still appears.

@@ -52,7 +52,8 @@
 
 /**
  * modelList is private and never reassigned here; updates either change a model in place or go to
- * remembered holders. As a LendersView.OnClickListener, this adapter receives lender row clicks
+ * remembered holders. Loan data that arrives before its row has been bound is kept and delivered
+ * on the first bind. As a LendersView.OnClickListener, this adapter receives lender row clicks
  * and passes them on to mListener.
  */
 class ListingDetailAdapter(
@@ -63,19 +64,33 @@
 
 
     /**
-     * Each of these fields is set on the first bind of its holder type and then kept. The setters
-     * below reach them through safe calls, so data pushed before that first bind is dropped
-     * without error.
+     * Each of these fields is set on the first bind of its holder type and then kept. Data pushed
+     * before that first bind waits in the pending fields below.
      */
     private var photoGalleryView: ListingPhotoGalleryViewHolder? = null
     private var headerMorrgageView: ListingDetailHeaderViewHolder? = null
     private var loanView: ListingMortgageEligibilityViewHolder? = null
     /**
-     * Assigned during the first bind of the loan eligibility row. setLenders,
-     * setDisplayNextLenders and setLoadingPagination throw UninitializedPropertyAccessException if
-     * they are called before that.
-     */
-    private lateinit var lendersView: LendersView
+     * Assigned during the first bind of the loan eligibility row, after that row has requested its
+     * lenders and articles. It is null until then.
+     */
+    private var lendersView: LendersView? = null
+
+    /**
+     * Lender updates received while lendersView is null. They are replayed in arrival order,
+     * because a further page only makes sense after the pages before it.
+     */
+    private val pendingLenderUpdates = mutableListOf<(LendersView) -> Unit>()
+
+    /**
+     * The latest value of each kind received before its row was bound, or null when nothing is
+     * waiting. The form is kept once per row, because the loan row and the header row are bound
+     * independently.
+     */
+    private var pendingLenderRate: Double? = null
+    private var pendingLoanForm: CustomiseRepaymentForm? = null
+    private var pendingHeaderForm: CustomiseRepaymentForm? = null
+    private var pendingArticles: List<StaticArticle>? = null
     /**
      * Must be set through setAgentDetails before any item_card_user row is created, because
      * onCreateViewHolder hands it to the holder's constructor.
@@ -271,22 +286,27 @@
                 if (headerMorrgageView == null) {
                     headerMorrgageView = holder
                     holder.setupInitView()
+                    // A form that arrived before this row was bound is shown now.
+                    pendingHeaderForm?.let { holder.setUpdatedForm(it) }
+                    pendingHeaderForm = null
                 }
             }
 
             is ListingMortgageEligibilityViewHolder -> {
                 // One-time setup for the first loan holder: its views are initialised, lenders and
                 // articles are requested, and its LendersView is stored and wired back to this
-                // adapter in compact mode.
+                // adapter in compact mode. Data that arrived too early is delivered last, when the
+                // row is completely set up.
                 if (loanView == null) {
                     loanView = holder
                     holder.apply {
                         setupInitView()
                         callLendersArticleViews()
                         lendersView = layoutLenders
-                        lendersView.setClickListener(this@ListingDetailAdapter)
-                        lendersView.setCompactLenderItem(true)
-                    }
+                        layoutLenders.setClickListener(this@ListingDetailAdapter)
+                        layoutLenders.setCompactLenderItem(true)
+                    }
+                    deliverPendingLoanUpdates(holder)
                 }
                 holder.apply {
                     // Both controls send the form of the remembered loanView, not this holder's.
@@ -388,26 +408,39 @@
     }
 
     /**
-     * These three lender methods all require lendersView to have been assigned by the loan row's
-     * first bind.
+     * These three lender methods may be called before the loan row's first bind. Their updates
+     * then wait until lendersView has been assigned.
      */
     fun setLenders(lenders: List<Lender>) {
-        lendersView.displayLenders(lenders)
-
+        updateLenders { it.displayLenders(lenders) }
     }
 
     fun setDisplayNextLenders(lenders: List<Lender>) {
-        lendersView.displayNextLenders(lenders)
-
+        updateLenders { it.displayNextLenders(lenders) }
     }
 
     fun setLoadingPagination(isLoadingNext: Boolean) {
-        lendersView.showLoadingPagination(isLoadingNext)
+        updateLenders { it.showLoadingPagination(isLoadingNext) }
+    }
+
+    /**
+     * Runs the update at once when lendersView is available, and otherwise keeps it for the first
+     * bind of the loan row.
+     */
+    private fun updateLenders(update: (LendersView) -> Unit) {
+        val currentLendersView = lendersView
+        if (currentLendersView != null) {
+            update(currentLendersView)
+        } else {
+            pendingLenderUpdates.add(update)
+        }
     }
 
 
     fun setLenderRate(lenderRate: Double) {
-        // Has no effect while no loan eligibility row has been bound.
+        // Kept while no loan eligibility row has been bound. Once there is one, an older waiting
+        // rate is discarded so that it cannot replace this one.
+        pendingLenderRate = if (loanView == null) lenderRate else null
         loanView?.setLoanRate(lenderRate)
     }
 
@@ -457,15 +490,36 @@
     }
 
     fun setUpdatedHomeLoan(updatedHomeLoan: CustomiseRepaymentForm) {
-        // The loan row and the header row receive the same form, each only if it has already been
-        // bound.
+        // The loan row and the header row receive the same form, each at once if it has already
+        // been bound and otherwise on its first bind.
+        pendingLoanForm = if (loanView == null) updatedHomeLoan else null
+        pendingHeaderForm = if (headerMorrgageView == null) updatedHomeLoan else null
         loanView?.setUpdatedHomeLoan(updatedHomeLoan)
         headerMorrgageView?.setUpdatedForm(updatedHomeLoan)
 
     }
 
     fun setArticle(articleList: List<StaticArticle>?) {
+        pendingArticles = if (loanView == null) articleList else null
         loanView?.displayStaticArticles(articleList)
+    }
+
+    /**
+     * Hands everything that arrived too early to the first loan holder and forgets it. The form
+     * comes after the rate, so that a customised loan is not overridden by a general rate.
+     */
+    private fun deliverPendingLoanUpdates(holder: ListingMortgageEligibilityViewHolder) {
+        pendingLenderUpdates.forEach { update -> update(holder.layoutLenders) }
+        pendingLenderUpdates.clear()
+
+        pendingLenderRate?.let { holder.setLoanRate(it) }
+        pendingLenderRate = null
+
+        pendingLoanForm?.let { holder.setUpdatedHomeLoan(it) }
+        pendingLoanForm = null
+
+        pendingArticles?.let { holder.displayStaticArticles(it) }
+        pendingArticles = null
     }
 
     /**
